The attendance screen spells out the same steps several times. Starting the QR scanner is written three times, and looking up the form's title question to load the attendance is written twice, once on resume and once after a scan. The check that all permissions were granted is also a hand-rolled loop over a mutable flag. A later change to one copy can easily miss the others, so that a reload after a scan no longer matches the one on resume. Each step should exist once, and the screen should behave exactly as it does now.

Two sequences in this fragment are repeated word for word. The first builds an `Intent` for `QRCodeScannerActivity` from `requireActivity()` and passes it to `activityResultLauncher`. It stands in the permission result callback and in both branches of the row click handler. The second reads `getTitleQuestionId(attendanceSurveyId)` from the repository, fetches that question and, if it is not null, calls `presenter.loadAttendance` with `responseIdString` and `titleQuestion.loadSurveysId`. It stands in the scan callback and in `onResume`.

Nothing is broken today, because the copies agree. The weakness is that only a comment holds them together: the scan callback says that it reloads the same way `onResume` does, and the reader has to compare the two blocks to confirm it. If someone adds an extra to the scanner intent, or picks the survey to load differently, they have to find every copy. A missed copy would show up only on one path, for example only after the permission prompt.

I therefore give each sequence one private function: `openQrScanner` for the intent and the launch, and `requestAttendance` for the lookup and the presenter call. I place them directly after `onResume`, so the existing lookup lines stay where they are and become the body of `requestAttendance`. `onResume` keeps `presenter.attachView(this)` as its own step before the call, because attaching belongs to resuming and the scan callback does not do it today.

I considered moving the SDK check into the scanner function as well, so that a row click would be a single call. That would be wrong for the permission callback, which already has its answer and should go straight to the scanner instead of through `checkForPermission` again. Keeping `openQrScanner` free of any permission logic lets all three callers use it as they use the inline code now, and the comment on it says that the permission decision is made before the call.

The permission callback also carries a loop that starts `allPermissionsGranted` at true and combines it with each value. That is the definition of `all`, so `grantResults.values.all { it }` says the same thing without the mutable variable. Take the map with CAMERA true and WRITE_EXTERNAL_STORAGE false: the loop ends with false, `all` returns false, and the scanner stays closed either way. With both values true, both forms give true and the scanner opens. The loop visits every value while `all` stops at the first false, but reading a Boolean has no side effect, so the difference cannot be observed.

The empty map is the case where a rewrite could slip. The loop never runs and the flag stays true, and `all` on an empty collection also returns true, so the scanner opens in both forms. I keep that result because this is a restructuring, and the comment above the condition goes on stating it. Using `any`, or adding a check for emptiness, would change what the screen does.

For the attendance lookup, suppose the title question exists and its `loadSurveysId` is 7. Today both `onResume` and the scan callback call `presenter.loadAttendance(responseIdString, 7)`, and afterwards both reach that same call through `requestAttendance`. If `getQuestion` returns null, neither path calls the presenter now, and neither will then. In the scan callback the reload is the last step of its branch, so returning from the function early or late makes no difference to what follows.

I leave `repository!!` as it is. Replacing it with a safe call would look tidier, but a wrong lifecycle order would then pass silently where it throws today, and that is a different decision. The comment on the `repository` field does need an update, since it says that `onResume` and the scan callback use the field with `!!`. The direct use now sits in `requestAttendance`, and those two are its callers, so the comment should name all three while keeping the point that `onViewCreated` has to come first.

Order matters in the row click handler. The clicked row is stored in `currentAttendanceViewModel` after the launch call, and the comment there explains that results arrive later on the main thread. Calling `openQrScanner` launches at the same point as the inline code, so that explanation still holds. The pager adapter creates this fragment through `newInstance()`, which I do not touch, and both new functions are private, so no caller has anything to adapt to.

A test should pin down the behaviour and leave the helpers alone. With a mocked presenter, resuming with a title question should give one `loadAttendance` call with the expected survey id, and an accepted scan should give another with the same arguments. A null title question should give none. For permissions, a map of all true values and an empty map should both start `QRCodeScannerActivity`, while a map with one false value should not. Injecting the presenter and replacing the repository probably needs some setup, which I would keep separate from this work.

@@ -90,8 +90,8 @@
     @Inject
     lateinit var presenter: WorkshopAttendancePresenter
     /**
-     * Assigned in onViewCreated; onResume and the scan callback use it with !!, so they depend on
-     * that order.
+     * Assigned in onViewCreated; requestAttendance uses it with !!, so its callers, onResume and
+     * the scan callback, depend on that order.
      */
     private var repository: Repository? = null
     private var surveyTemplate: SurveyTemplate? = null
@@ -171,20 +171,13 @@
         super.onViewCreated(view, savedInstanceState)
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-                // Open the scanner only when every requested permission was granted.
-                var allPermissionsGranted: Boolean = true;
-                // ANDs every returned grant, e.g. {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}
-                // gives false and the scanner stays closed; an empty map leaves it true.
-                grantResults.values.forEach {
-                    allPermissionsGranted = allPermissionsGranted and it
-                }
-
-                if (allPermissionsGranted) {
+                // Open the scanner only when every requested permission was granted, e.g.
+                // {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} keeps it closed; an empty map
+                // counts as granted.
+                if (grantResults.values.all { it }) {
                     // By the time this callback runs, the row click has already stored
                     // currentAttendanceViewModel, so the scan result is applied to that row.
-                    val intent = Intent(requireActivity(), QRCodeScannerActivity::class.java)
-                    activityResultLauncher.launch(intent)
-
+                    openQrScanner()
                 }
             }
         val args = arguments
@@ -206,12 +199,10 @@
                 checkForPermission(
                     requireActivity(), requestPermissionLauncher
                 ) {
-                    val intent = Intent(requireActivity(), QRCodeScannerActivity::class.java)
-                    activityResultLauncher.launch(intent)
+                    openQrScanner()
                 }
             } else {
-                val intent = Intent(requireActivity(), QRCodeScannerActivity::class.java)
-                activityResultLauncher.launch(intent)
+                openQrScanner()
             }
             // Set after the launch call; results arrive later on the main thread, so the clicked
             // row is recorded before the scan result is handled.
@@ -302,15 +293,7 @@
                         }
                         // Reloads the same way onResume does, so the new card appears in the list;
                         // with no title question nothing is reloaded.
-                        val titleQuestionId = repository!!.getTitleQuestionId(attendanceSurveyId)
-                        val titleQuestion = repository!!.getQuestion(titleQuestionId)
-
-                        if (titleQuestion != null) {
-                            presenter.loadAttendance(
-                                responseIdString,
-                                titleQuestion.loadSurveysId,
-                            )
-                        }
+                        requestAttendance()
                     }
                 } else {
                     (Toast.makeText(
@@ -342,8 +325,23 @@
         Timber.e("Workshop_Attendance onResume")
         // Attaches on every resume, so the presenter always refers to this view before loading.
         presenter.attachView(this)
-        // Looks up the attendance form's title question, whose loadSurveysId selects the responses
-        // to load; if the question is missing, no load is requested.
+        requestAttendance()
+    }
+
+    /**
+     * Starts the QR scanner; the permission decision is made before this call, and the scan result
+     * arrives in the callback of activityResultLauncher.
+     */
+    private fun openQrScanner() {
+        val intent = Intent(requireActivity(), QRCodeScannerActivity::class.java)
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Looks up the attendance form's title question, whose loadSurveysId selects the responses
+     * to load; if the question is missing, no load is requested.
+     */
+    private fun requestAttendance() {
         val titleQuestionId = repository!!.getTitleQuestionId(attendanceSurveyId)
         val titleQuestion = repository!!.getQuestion(titleQuestionId)
 
